The background strip never shows which background is in use. The adapter already keeps a selected position, and selectPosition() lets callers set it, but rows are drawn the same whatever it holds. Tapping a row does not update it either, and a position outside the list is stored as is. Please make the chosen background visible in the list. A tap should mark its row, and out-of-range values should clear the mark. A screen that already knows the current background path should be able to highlight the matching row. The listener must still receive the same position and path as today.

Today the adapter keeps a `selectPosition` field that starts at -1. `changeSticker()` resets it to -1, and the public `selectPosition(int)` overwrites it and calls `notifyDataSetChanged()`. Nothing reads the field, though. `onBindViewHolder` only loads the thumbnail from back_thumb into `ivImage`, so every row looks the same whatever is selected. The state exists, but there is no way to see it.

The cause is simply that binding never compares `position` with `selectPosition`. `onClick` has a related gap: it forwards the tap to `adapterStickerOnClick` and never records it. A user who taps a background gets no visual sign of which one is applied. Unless the activity calls `selectPosition` back itself, the field stays at -1.

For the display I give each row full opacity when nothing is selected or when it is the selected row. The other rows are dimmed to a fixed alpha kept in a new constant, `DIMMED_ALPHA`. I also call `setSelected` on the item view. A layout with a state-list background can then show its own highlight without touching the adapter. I only know the binding has an `ivImage`, so I use the plain `View` API on `itemView` and not a hypothetical binding field. Alpha is set on every bind, so a recycled holder never carries over the dim state of the row it last showed.

Dimming the others means a selection change can affect every row. Going from -1 to some row dims all the rest, and clearing brings them all back. So `notifyDataSetChanged()` stays the right call, and I don't try to notify only the old and new rows. What I do add to `selectPosition(int)` is a bounds check. A negative value or one at or past `stringList.length` becomes -1. A call that would not change the selection returns early and skips the redraw. Today `selectPosition(7)` on a two-item list stores 7 and nothing happens. With the new lines it clears the selection, so no row is dimmed.

The tap path changes in `onClick`. I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`, as the present condition does. I then call `selectPosition(position)` before notifying the listener. The listener still receives the same `position`, and the path is built exactly as before: "background/" plus the file name with every "thumb" removed. Selecting first means a listener that calls `getSelectPosition()` during the callback already sees the new row. There is one difference callers could notice. When no listener is set, a tap now still highlights the row, where before it did nothing. That fits a selection feature. The activity that creates this adapter probably calls `selectPosition` itself after a tap. If so, that call now hits the early return and costs nothing.

The path building moves into a private `backgroundPath(int)`, because a second feature needs the same mapping. A screen that opens with a background already applied knows that background only as a path like "background/sky_.jpg". The replace of "thumb" loses information, so the row index cannot be worked out from the path. Instead `selectPath(String)` walks `stringList` and compares each row's `backgroundPath(i)` with the given path. The first match is selected and the method returns true. With no match, or a null path, it clears the selection and returns false. Sharing one helper keeps the tap path and the lookup path from drifting apart if the naming rule ever changes. I also add `getSelectPosition()` and `getSelectedPath()`. The latter returns null when nothing is selected, so callers don't have to rebuild the path themselves.

An example: the folder lists "a_thumb.jpg" and "b.jpg". Tapping row 1 today calls the listener with (1, "background/b.jpg") and leaves both rows at full opacity with `selectPosition` still -1. With the change, the listener gets the same (1, "background/b.jpg"). `selectPosition` becomes 1, row 0 is drawn at 0.5f alpha and row 1 at 1f. Calling `selectPath("background/a_.jpg")` then finds row 0, because "a_thumb.jpg" maps to exactly that path. Row 0 becomes the full-opacity one and the method returns true. `selectPath("background/c.jpg")` returns false and clears the dimming.

Edge cases: `changeSticker()` still sets `selectPosition` to -1 directly before notifying. After a reload, any stale index that might point past a shorter list is dropped. If listing throws, the old array and the old selection both stay, and they remain consistent with each other. `getSelectedPath()` only indexes the array when `selectPosition` is in range. The setter guarantees that, and the reload resets it together with the array. Duplicate names after the "thumb" removal, such as "x_thumb.png" next to "x_.png", would map to the same path. `selectPath` picks the first, which matches the row order the list shows.

The header comment gains a sentence on the dimming, and the `onClick` comment now mentions that a tap selects the row. The description of the "thumb" replacement stays, because that behaviour is unchanged. The `selectPosition(int)` Javadoc states the clamping rule.

A test should pin down several things. Out-of-range values given to `selectPosition` end up as -1, and repeating the current value does not notify. `selectPath` finds a row through the "thumb" mapping and clears on a miss. A simulated tap passes the same position and path as before and leaves `getSelectPosition()` equal to that position. Binding with a selection set gives `DIMMED_ALPHA` on other rows and 1f on the chosen one. Binding with -1 gives 1f everywhere.

@@ -3,7 +3,8 @@
  * as a background asset path. The constructor reads the file names once through changeSticker.
  * Each row loads the same name from back_thumb through Picasso, and a tap maps the row's name to a
  * path under background. The file-name array is the state shared by binding, counting and clicks,
- * so all three must agree on its order.
+ * so all three must agree on its order. A tapped or chosen row is drawn at full opacity while the
+ * other rows are dimmed; with no selection every row is drawn normally.
  */
 package com.alnonex.collagephotoeditor.adapter;
 
@@ -23,6 +24,8 @@
 
 public class AdapterBackground extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private String[] stringList = new String[5];
     private Context context;
     private int selectPosition = -1;
@@ -37,6 +40,13 @@
 
     public void onStickerClick(AdapterStickerOnClick adapterStickerOnClick) {
         this.adapterStickerOnClick = adapterStickerOnClick;
+    }
+
+    /**
+     * Maps a row to the path reported on tap. Every "thumb" in the name is dropped.
+     */
+    private String backgroundPath(int position) {
+        return "background/" + stringList[position].replace("thumb", "");
     }
 
     /**
@@ -66,11 +76,52 @@
         // The thumbnail comes from back_thumb, while the click path points into background, so the
         // two folders are linked only by file name.
         Picasso.get().load("file:///android_asset/back_thumb/" + stringList[position]).into(holder.binding.ivImage);
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectPosition == -1 || selected ? 1f : DIMMED_ALPHA);
     }
 
+    /**
+     * Marks one row as the chosen background and dims the others. A position of -1, or any
+     * position outside the list, clears the mark.
+     */
     public void selectPosition(int position) {
+        if (position < 0 || position >= stringList.length) {
+            position = -1;
+        }
+        if (position == selectPosition) {
+            return;
+        }
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose tap path equals the given path, such as "background/sky_.jpg".
+     * Returns false and clears the selection when no row matches.
+     */
+    public boolean selectPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < stringList.length; i++) {
+                if (path.equals(backgroundPath(i))) {
+                    selectPosition(i);
+                    return true;
+                }
+            }
+        }
+        selectPosition(-1);
+        return false;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public String getSelectedPath() {
+        if (selectPosition < 0 || selectPosition >= stringList.length) {
+            return null;
+        }
+        return backgroundPath(selectPosition);
     }
 
     @Override
@@ -91,10 +142,14 @@
         @Override
         public void onClick(View view) {
             // The NO_POSITION check skips taps that arrive while the row is being removed or
-            // rebound. Every "thumb" in the name is dropped, so "sky_thumb.jpg" becomes
-            // "background/sky_.jpg".
-            if (adapterStickerOnClick != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                adapterStickerOnClick.onClick(getAdapterPosition(), "background/" + stringList[getAdapterPosition()].replace("thumb", ""));
+            // rebound. A tap selects its row before the listener runs. Every "thumb" in the name
+            // is dropped, so "sky_thumb.jpg" becomes "background/sky_.jpg".
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectPosition(position);
+            if (adapterStickerOnClick != null)
+                adapterStickerOnClick.onClick(position, backgroundPath(position));
         }
     }
 }
